Writing several cart items, or marking items after a failed order, can stop halfway. If one write fails, the earlier ones stay stored although the caller's operation did not complete, leaving a cart that matches neither the old state nor the requested one. Each of these two operations should take effect completely or not at all, with write order and successful outcomes unchanged.

Both `upsertCartItems` and `updateCartItemsWithCreateOrderErrors` group several DAO writes inside one `fromCallableResult` block. That block makes them one unit for the caller, but nothing makes them one unit for the database. Each call to `cartDao` commits by itself, so when a later call throws, whatever ran before it is already stored. The caller probably receives an error result for the whole operation, while the cart holds part of it.

Take `upsertCartItems` with items for S1, S2 and S3, where the write for S2 throws. Under the present lines S1 is stored, S2 is not, and S3 is never attempted. With the loop inside a transaction, the exception leaves the transaction unsuccessful, S1 is rolled back, and the cart is as it was before the call. The marking case is similar: with `skusToEdit` holding S1 and `idsToDelete` holding 7, a failure in the last update today leaves S1 marked for editing while item 7 carries no delete mark. After the change neither mark remains.

I want the transaction here, around the existing calls, because these two functions are where the unit of work is defined. Moving the loop and the four conditional updates into the DAO would also work, but it spreads a local correction across another class. Catching the failure and undoing the earlier writes by hand would need the previous rows and could fail itself. `AppDatabase` is the Room database, so `runInTransaction` should be there already; the class only has to keep the constructor parameter as a private property instead of using it just to obtain `cartDao`. The constructor still takes the same single argument, so `CartLocalSource(database)` keeps working. I pass an explicit `Runnable`, since Room also has an overload taking a `Callable` and I do not want the choice to depend on lambda resolution.

The order inside each function stays: list order for the upserts, and edit marks by SKU then id, followed by delete marks by SKU then id. Empty lists still skip their DAO calls; if everything is empty, an empty transaction runs and stores nothing. If `upsert` opens its own transaction, Room nests it in the outer one. The exception still leaves the block, so `fromCallableResult` sees the same failure as before. One visible difference on success is that live cart queries should no longer pick up intermediate states, because Room's change notification waits for the outer transaction to end. The write lock is also held for the whole batch, which is acceptable for something the size of a cart.

The tests already exercise the successful paths, upserting S1 and S2 together and marking one item by SKU and another by id, and those should hold as they are. What deserves pinning down is the failure: a batch whose second write throws must leave the cart contents as they were, and a failing delete mark must leave no edit mark behind. The comments on both functions should state this guarantee too, since it is what callers can then rely on.

@@ -23,7 +23,7 @@
 import javax.inject.Inject
 
 @Reusable
-class CartLocalSource @Inject constructor(appDatabase: AppDatabase) {
+class CartLocalSource @Inject constructor(private val appDatabase: AppDatabase) {
 
     private val cartDao = appDatabase.cartDao
 
@@ -56,23 +56,29 @@
     fun updateCartItemQuantity(cartItemId: Long, qtDelta: BigDecimal): Observable<McResult<Unit>> = fromCallableResult { cartDao.updateCartItemQuantity(cartItemId, qtDelta) }
 
     /**
-     * Items are upserted one DAO call at a time, in list order.
+     * Items are upserted one DAO call at a time, in list order, inside a single transaction. If
+     * one of them fails, none of the items is stored.
      */
     fun upsertCartItems(cartItems: List<McUpsertCartItem>): Observable<McResult<Unit>> = fromCallableResult {
-        cartItems.forEach {
-            cartDao.upsert(it)
-        }
+        appDatabase.runInTransaction(Runnable {
+            cartItems.forEach {
+                cartDao.upsert(it)
+            }
+        })
     }
 
     /**
      * Empty lists skip their DAO calls. Edit marks are applied by SKU and then by id, before the
-     * delete marks.
+     * delete marks. All marks share a single transaction, so a failure leaves none of them
+     * behind.
      */
     fun updateCartItemsWithCreateOrderErrors(skusToEdit: List<String>, idsToEdit: List<Long>, skusToDelete: List<String>, idsToDelete: List<Long>): Observable<McResult<Unit>> = fromCallableResult {
-        if (skusToEdit.any())   cartDao.updateCartItemsToEditBySku(skusToEdit)
-        if (idsToEdit.any())     cartDao.updateCartItemsToEditById(idsToEdit)
-        if (skusToDelete.any()) cartDao.updateCartItemsToDeleteBySku(skusToDelete)
-        if (idsToDelete.any())  cartDao.updateCartItemsToDeleteById(idsToDelete)
+        appDatabase.runInTransaction(Runnable {
+            if (skusToEdit.any())   cartDao.updateCartItemsToEditBySku(skusToEdit)
+            if (idsToEdit.any())    cartDao.updateCartItemsToEditById(idsToEdit)
+            if (skusToDelete.any()) cartDao.updateCartItemsToDeleteBySku(skusToDelete)
+            if (idsToDelete.any())  cartDao.updateCartItemsToDeleteById(idsToDelete)
+        })
     }
 
     /**
